On many Linux machines the supported-speed lookup gives nothing useful. If ethtool is not installed, as in minimal containers and cloud images, or it exits with an error, the result is null. Virtual NICs such as virtio print "Supported link modes: Not reported", and those words go into the speed parser, which probably yields only unusable entries. When the output has no link-mode block at all, parsing starts at whatever the first line is. In all of these cases the kernel still knows the current link speed. A reasonable speed should be reported instead of nothing.

Today the method does everything through ethtool. It looks the command up and runs it with an English locale. It searches stdout for the line starting with "Supported link modes:", splits that line and the colon-free lines after it into modes, cuts the duplex suffix and hands each piece to `guessSpeedMbpsFromString`. That works for ordinary wired NICs. Every other outcome is either null or a list built from text that is not a link mode.

There are three concrete holes. First, when `findUnixCommand("ethtool")` finds nothing, or the command returns nonzero, the method returns null at once, even though the device may be perfectly healthy. Second, `firstLine` starts at 0 and only moves when the label is found. A missing label therefore silently treats the first output line, typically "Settings for eth0:", as the mode line. That string splits on ":" into a single part, so the method logs "first entry of ethtool was malformed" and returns null. The warning is misleading, because nothing was malformed: there simply is no block. Third, virtual interfaces print "Supported link modes:   Not reported". That splits into exactly two parts, so the modes "Not" and "reported" go to the shared parser. It probably cannot turn either into a number, so the caller gets entries of null rather than a speed.

The kernel exposes the negotiated speed in Mbps as a plain integer in /sys/class/net/<device>/speed. No external tool is needed to read it. It is not the same thing as the advertised modes, because it is one value, the current one. Still, it is the best available answer when ethtool cannot give the mode list, and a single-element list is well within what the return type already promises. So the plan is a sysfs fallback used in exactly the situations where ethtool gives no mode list. That means ethtool missing, a nonzero exit, no "Supported link modes:" line, or the modes reported as "Not reported".

I considered two other fallbacks the code itself points at. One is parsing ethtool's own "Speed:" line. That fails when ethtool is absent, which is the most common case, and on virtio it reads "Unknown!" anyway. Another idea is stopping the null entries from reaching the list by filtering them out after `guessSpeedMbpsFromString`. That would change results for normal NICs too, which is not the point here, and it still would not produce a speed. Reading sysfs directly covers all four cases with one small helper and needs only java.nio from the standard library.

The new private static helper `getSpeedFromSysfs` builds the path with `Paths.get("/sys/class/net", deviceName, "speed")`. It reads the bytes, decodes them as ASCII and trims the trailing newline. The kernel returns -1 when the link is down on some drivers, and refuses the read with EINVAL on others. Loopback also refuses. So an IOException, a NumberFormatException or a value that is not positive all lead to null, each with a warning where something unexpected happened. That keeps null meaning "no speed known", as it does today. A positive value comes back in a mutable `ArrayList`, matching the kind of list the stream path produces, so a caller that modifies the result is not surprised.

In the main method, the label search now starts `firstLine` at -1. If the loop finds no label, the method logs this at info level and returns the sysfs result, and it no longer emits the false "malformed" warning. After the two-part split, the trimmed mode text is compared with "Not reported"; on a match the sysfs result is returned as well. The early `return null` for a missing ethtool and the `else` branch for a nonzero exit both become sysfs lookups. The branch for a `PerformanceException` while reading stdout stays a null return, because ethtool ran successfully there and something else is wrong. A first line that carries the label but does not split into exactly two parts also stays null with the existing warning. The header comment is rewritten to list exactly which cases fall back and which still give null, and the comment above `firstLine` no longer claims parsing starts at line 0.

Some concrete cases. Take a container without ethtool whose eth0 speed file contains "10000\n". Today the call returns null; with the fallback it returns [10000]. Take a virtio guest where ethtool exits 0 and prints "Supported link modes:   Not reported". Today `data[1].trim()` is "Not reported", which becomes the pieces "Not" and "reported", and probably a list of two nulls. With the fallback, the same trimmed text triggers the sysfs read. If the file holds "-1" because the link is down, the result is null; if it holds "1000", the result is [1000]. A normal NIC printing "Supported link modes:   10baseT/Half 10baseT/Full" followed by continuation lines takes the unchanged path and gives the same list as before.

Edge cases worth keeping in mind: the device name goes straight into the path, exactly as it already goes straight into the ethtool arguments. A name that does not exist under /sys/class/net simply raises NoSuchFileException, an IOException, and yields null. The "Not reported" check compares the whole trimmed remainder, so a real mode list that happens to contain other words is not affected. Continuation lines after "Not reported" are not read in that branch. ethtool prints nothing there for such devices, so nothing is lost.

Three imports are needed for files and paths, plus `StandardCharsets` and `IOException`. No other file needs to change: the factory in NetworkCardSpeeds only constructs this class and calls the public method, whose signature stays the same.

A test should pin down the helper's parsing rules: a positive integer with a trailing newline gives a one-element list, "-1" gives null, and garbage gives null. For the main method, the decision points are the missing label and the "Not reported" text. These are probably easiest to cover by extracting nothing and running against canned stdout, if the test setup allows faking `OsCommandTask`; otherwise that part still has to be checked on a virtio guest by hand.

@@ -2,8 +2,10 @@
  * Reads the link modes that a Linux interface advertises by running ethtool on it and parsing the
  * "Supported link modes" block of its English output. The block's first line and the colon-free
  * lines after it are split into single modes. Each mode's duplex suffix is cut, and the rest goes
- * to the shared parser. Null means ethtool was not found, exited nonzero, its output could not be
- * read, or the first block line was malformed.
+ * to the shared parser. When ethtool is not found, exits nonzero, prints no such block or reports
+ * the modes as "Not reported", the current link speed from /sys/class/net/<device>/speed is
+ * returned instead as a single entry. Null means ethtool's output could not be read, the first
+ * block line was malformed, or the sysfs fallback found no positive speed.
  */
 package ch.dorlavo.speedtest.library.utils.network.speeds;
 
@@ -12,6 +14,11 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLoggerFactory;
 import ch.dorlavo.speedtest.library.utils.os.OsCommandTask;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +35,8 @@
         LOGGER.info("getSupportedSpeedsInMBpsForName(" + deviceName + ")");
         Optional<String> commandOptional = OsCommandTask.findUnixCommand("ethtool");
         if (!commandOptional.isPresent()) {
-            return null;
+            LOGGER.info("ethtool not found - reading link speed of " + deviceName + " from sysfs");
+            return getSpeedFromSysfs(deviceName);
         }
 
         OsCommandTask osCommand = new OsCommandTask(commandOptional.get(), deviceName);
@@ -44,24 +52,35 @@
                 return null;
             }
         } else {
-            return null;
+            LOGGER.info("ethtool failed for " + deviceName + " - reading link speed from sysfs");
+            return getSpeedFromSysfs(deviceName);
         }
 
-        // If no line carries the label, the index stays 0 and parsing starts at the first output
-        // line.
-        int firstLine = 0;
+        // If no line carries the label, ethtool knows no link modes for this device and the
+        // current speed is taken from sysfs instead.
+        int firstLine = -1;
         for (int i=0; i<stdout.size(); i++) {
             if (stdout.get(i).trim().startsWith("Supported link modes:")) {
                 firstLine = i;
                 break;
             }
         }
+        if (firstLine < 0) {
+            LOGGER.info("ethtool lists no supported link modes for " + deviceName + " - reading sysfs");
+            return getSpeedFromSysfs(deviceName);
+        }
         List<String> speeds = new ArrayList<>();
         // Splitting on ":" must give exactly two parts, the label and its modes, e.g. "Supported
         // link modes:   10baseT/Half 10baseT/Full".
         String[] data = stdout.get(firstLine).split(":");
         if (data.length == 2) {
-            speeds.add(data[1].trim());
+            String modes = data[1].trim();
+            // Virtual interfaces print "Not reported" instead of a mode list.
+            if (modes.equals("Not reported")) {
+                LOGGER.info("ethtool reports no link modes for " + deviceName + " - reading sysfs");
+                return getSpeedFromSysfs(deviceName);
+            }
+            speeds.add(modes);
         } else {
             LOGGER.warn("first entry of ethtool was malformed - aborting");
             return null;
@@ -86,4 +105,33 @@
             return speed;
         }).map(NetworkCardSpeeds::guessSpeedMbpsFromString).collect(Collectors.toList());
     }
+
+    /*
+     * Reads the current link speed in Mbps that the kernel exposes for the device. The kernel
+     * gives -1 or refuses the read while the link is down; in that case, and whenever the value
+     * cannot be read or parsed, null is returned.
+     */
+    private static List<Integer> getSpeedFromSysfs(String deviceName) {
+        Path speedFile = Paths.get("/sys/class/net", deviceName, "speed");
+        String content;
+        try {
+            content = new String(Files.readAllBytes(speedFile), StandardCharsets.US_ASCII).trim();
+        } catch (IOException e) {
+            LOGGER.warn("Could not read " + speedFile + " - " + e.getMessage());
+            return null;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unexpected content in " + speedFile + ": " + content);
+            return null;
+        }
+        if (speed <= 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        result.add(speed);
+        return result;
+    }
 }
